When someone types a complement in the histórico panel and then picks a Histórico Padrão by code or through the search, the right pane shows the record's text, yet the panel still hands back the old complement. Changing a token has the same problem while a complement is present. Also, when a record is shown without being held, token changes rebuild the text from the held record. Entering the held record's code does not bring it back either. The returned text should follow what the user last chose or changed on screen. Text that a calling screen supplies alongside a record must still win until then.

The panel has two sources for its result. One is the right pane, which holds the text built from a record. The other is the complement editor, which holds free text. The rule in getHistoricoFinal is simple: the right pane counts only when the complement is blank, and otherwise the complement is returned. That rule is safe only if the complement is really blank whenever a record is driving the text, and the present code does not ensure that.

The gap is in the record branch of processHistorico. It empties the token table, puts it in the left pane, builds the text, refills the code and description, and makes the complement read-only. It never empties the complement. The free-text branch does, so only the move into record mode leaves old text behind, in an editor that has just been replaced on screen by the table.

Suppose the complement holds "Ajuste" and the user enters code 7, whose record builds to "Pago NF 12". Under the present lines the lookup finds a record different from the held one, stores it and processes it. The right pane reads "Pago NF 12", the complement still reads "Ajuste", and getHistoricoFinal returns "Ajuste". The user sees one text and a different one is saved. With the new lines the complement is emptied after processing, so the same steps return "Pago NF 12".

The obvious alternative is to make getHistoricoFinal ignore the complement whenever a record is held. I don't want that, because setHistorico also has a String form, and a calling screen can load a record together with a text saved earlier. Today that text wins. Some screens probably depend on it to show a document again with the wording it was saved with, and the new rule would silently replace that wording with freshly built text.

Emptying the complement inside processHistorico has a milder version of the same flaw, since setHistorico with a record and true goes through it. A screen that sets the text first and the record second would lose the text. So I tie the emptying to what the user does: a code lookup that actually changes something, a finder choice, and a token change. clearComplementoHistorico already does exactly this, so I reuse it at those three points.

RenegociacaoTitulosFrame sets the record, then the final text, and later reads both back. None of those calls goes through the lookup, the finder or a token change, so that sequence keeps its result. When the user does pick another record there, the built text becomes the result, which is the purpose of the change.

Token changes need the same care for a slightly different reason. If a screen supplied "Ajuste" with a record, changing a token rebuilds the right pane but the returned text stays "Ajuste", so the change is visible and then lost. I empty the complement right after the rebuilt text is set, inside the try. If the build throws, neither the right pane nor the complement is touched, and the error dialog appears as it does now.

The second weakness is about which record the tokens belong to. The processHistorico overload that takes a record shows it without storing it, so the held record and the one on screen can differ. The table's setValueAt nevertheless calls buildHistorico with getHistorico(). With record 5 held and record 9 on screen, changing one of 9's tokens produces text from 5. With nothing held, it passes null to the builder, which probably ends in an error message.

I considered having the overload store its argument as the held record. That would be shorter, but getHistorico would then return a different record, and screens store that value in their own objects. Showing without holding is what sets the overload apart, so I keep it. Instead I add a field, historicoExibido, for the record whose tokens fill the table. The token rebuild uses it, and falls back to the held record only when nothing is on screen, so code that works with the public table directly keeps what it gets today.

The lookup has to know about that field too. Its present test compares the found record with the held one alone. With 5 held and 9 on screen, typing code 5 finds an equal record and does nothing, so the code field says 5 while the description and tokens are still 9's. The new condition skips the work only when the found record equals both. In the ordinary case, where held and shown are the same, leaving the code field again still keeps the token values already typed, and also any complement a screen supplied. The same condition covers an unknown code entered while an unheld record is on screen: the error is shown as before, and the panel now returns to free text instead of keeping that record.

For the field to be trustworthy it must change at every switch of mode. Today the two processHistorico methods repeat the table setup and the whole free-text reset almost word for word, and setting a new field in four branches invites one of them to be forgotten. I therefore move the shared steps into three private methods: one opens the token table for a record, one fills the code and description, and one restores free-text mode. The overloads keep only what differs, namely where the tokens and the right-hand text come from. clearHistorico resets the panel by its own route, so it clears the field itself.

I keep the order in which processHistorico builds the text before it refills the code and description, because a failed build opens a dialog and there is no reason to change what stands behind it. The reset still sets the code to 0, and it still leaves historicoStr alone, so a complement typed before a record was chosen comes back when the editor next gains focus. Emptying the editor on a record choice does not touch historicoStr either, so going to a record and back does not cost the user the typed text.

A few things stay as they are on purpose. The token rebuild still passes the component as its second argument rather than the object from HistoricoPadraoSource; that is a separate question and I would have to check what the builder expects there. A finder choice of the record already on screen still rebuilds its tokens. All existing public signatures are unchanged.

Tests should pin down the returned text, not only the visible one. A complement of "Ajuste" followed by a lookup of a valid code must give the built text. The same complement supplied through setHistorico after a record must still give "Ajuste", and must give the rebuilt text once a token changes. With one record held and another shown, a token change must build from the shown one while getHistorico still returns the held one, and looking up the held code must bring its description back. A repeated lookup of the record already held and shown must leave the token rows alone.

@@ -60,10 +60,15 @@
 public class DefaultHistoricoPadraoFrame extends JPanel {
 
     /**
-     * Held record; null means free-text mode. lookupHistoricoPa compares against it so the same
-     * record is not rebuilt.
+     * Held record; null means free-text mode. lookupHistoricoPa compares against it and against
+     * historicoExibido so the same record is not rebuilt.
      */
     private HistoricoPadrao historico;
+    /**
+     * Record whose tokens fill the table; null in free-text mode. It differs from historico while
+     * processHistorico(HistoricoPadrao) shows a record that is not held.
+     */
+    private HistoricoPadrao historicoExibido;
     /**
      * Last complement text, saved when the editor loses focus and put back when it gains focus;
      * setHistorico(String, ...) also sets it.
@@ -104,6 +109,7 @@
         this.txtDescricaoHistoricoPadrao.clear();
         historico = null;
         historicoStr = null;
+        historicoExibido = null;
         this.txtCodigoHistPadrao.clear();
     }
 
@@ -313,12 +319,14 @@
                 if (h == null) {
                     ContatoDialogsHelper.showError("Histórico Padrão inexistente!");
                 }
-                // Only a record that ToolMethods.isEquals reports as different from the held one
-                // is stored and processed, so looking up the same code again keeps the edited
-                // token values.
-                if (!ToolMethods.isEquals(h, historico)) {
+                // Nothing is done when the record is already both held and on screen, so looking
+                // up the same code again keeps the edited token values.
+                if (!ToolMethods.isEquals(h, historico) || !ToolMethods.isEquals(h, historicoExibido)) {
                     historico = h;
                     processHistorico();
+                    // The user chose this record, so an earlier complement must not hide its text
+                    // in getHistoricoFinal.
+                    clearComplementoHistorico();
                 }
             } catch (ExceptionService e) {
                 // A lookup failure is logged and shown; the held record and the panel stay
@@ -344,6 +352,8 @@
                 txtDescricaoHistoricoPadrao.setText(hist.getIdentificador().toString());
                 txtDescricaoHistoricoPadrao.setText(hist.getDescricao());
                 setHistorico(hist, true);
+                // As in lookupHistoricoPa, the chosen record replaces an earlier complement.
+                clearComplementoHistorico();
             }
         }
     }
@@ -355,36 +365,11 @@
      */
     public void processHistorico() {
         if (getHistorico() != null) {
-
-            ContatoTable tbl = getTable();
-            tbl.clear();
-            scrollHistoricoFinal.setViewportView(this.table);
-            StandardTableModel model = (StandardTableModel) tbl.getModel();
-
-            tbl.setEnabled(true);
-            // Each call empties the table first, so the tokens of a previous history are not
-            // kept. lookupHistoricoPa skips the call when the history has not changed, so token
-            // edits are kept.
+            StandardTableModel model = exibeTokens(getHistorico());
             buildHistorico(model, getHistorico());
-            // Code and description are refilled from the record, so a finder pick or setHistorico
-            // also updates the code row.
-            getTxtCodigoHistPadrao().setLong(historico.getIdentificador());
-            txtDescricaoHistoricoPadrao.setText(historico.getDescricao());
-            this.scrollHistoricoFinal.validate();
-            // The complement stays read-only while tokens drive the text.
-            txtComplementoHistorico.setEditable(false);
+            exibeIdentificacao(getHistorico());
         } else {
-            // historicoStr is not cleared here, so the editor's focus handler puts the saved
-            // complement back the next time the editor gains focus.
-            txtHistoricoFinal.setText(Constants.EMPTY);
-            txtComplementoHistorico.setEditable(true);
-            txtComplementoHistorico.setForeground(Color.BLACK);
-            txtComplementoHistorico.setEnabled(true);
-            getTxtCodigoHistPadrao().setLong(0L);
-            txtComplementoHistorico.setText(Constants.EMPTY);
-            txtDescricaoHistoricoPadrao.clear();
-            scrollHistoricoFinal.setViewportView(getTxtHistoricoFinal());
-            scrollHistoricoFinal.validate();
+            exibeComplemento();
         }
     }
 
@@ -396,36 +381,65 @@
      */
     public void processHistorico(HistoricoPadrao historicoPadrao) {
         if (historicoPadrao != null) {
-            ContatoTable tbl = getTable();
-            tbl.clear();
-            scrollHistoricoFinal.setViewportView(this.table);
-            StandardTableModel model = (StandardTableModel) tbl.getModel();
-
-            tbl.setEnabled(true);
+            StandardTableModel model = exibeTokens(historicoPadrao);
             model.addRows(ToolString.getReplaceTokens(historicoPadrao.getDescricao()));
             txtHistoricoFinal.setText(historicoPadrao.getDescricao());
-
-            this.scrollHistoricoFinal.validate();
-            txtComplementoHistorico.setEditable(false);
-
-            getTxtCodigoHistPadrao().setLong(historicoPadrao.getIdentificador());
-            txtDescricaoHistoricoPadrao.setText(historicoPadrao.getDescricao());
+            exibeIdentificacao(historicoPadrao);
         } else {
-            txtHistoricoFinal.setText(Constants.EMPTY);
-            txtComplementoHistorico.setEditable(true);
-            txtComplementoHistorico.setForeground(Color.BLACK);
-            txtComplementoHistorico.setEnabled(true);
-            getTxtCodigoHistPadrao().setLong(0L);
-            txtComplementoHistorico.setText(Constants.EMPTY);
-            txtDescricaoHistoricoPadrao.clear();
-            scrollHistoricoFinal.setViewportView(getTxtHistoricoFinal());
-            scrollHistoricoFinal.validate();
-        }
+            exibeComplemento();
+        }
+    }
+
+    /**
+     * Puts the emptied token table in the left pane for the given record and returns its model, to
+     * be filled by the caller. The complement text is left alone, because a screen may have
+     * supplied it together with the record.
+     */
+    private StandardTableModel exibeTokens(HistoricoPadrao exibido) {
+        historicoExibido = exibido;
+        ContatoTable tbl = getTable();
+        // Each call empties the table first, so the tokens of a previous history are not kept.
+        // lookupHistoricoPa skips the call when the history is already held and on screen, so
+        // token edits are kept.
+        tbl.clear();
+        scrollHistoricoFinal.setViewportView(tbl);
+        tbl.setEnabled(true);
+        // The complement stays read-only while tokens drive the text.
+        txtComplementoHistorico.setEditable(false);
+        return (StandardTableModel) tbl.getModel();
+    }
+
+    /**
+     * Refills code and description from the record, so a finder pick or setHistorico also updates
+     * the code row.
+     */
+    private void exibeIdentificacao(HistoricoPadrao exibido) {
+        getTxtCodigoHistPadrao().setLong(exibido.getIdentificador());
+        txtDescricaoHistoricoPadrao.setText(exibido.getDescricao());
+        scrollHistoricoFinal.validate();
+    }
+
+    /**
+     * Resets the fields and shows the editable complement again. historicoStr is not cleared here,
+     * so the editor's focus handler puts the saved complement back the next time the editor gains
+     * focus.
+     */
+    private void exibeComplemento() {
+        historicoExibido = null;
+        txtHistoricoFinal.setText(Constants.EMPTY);
+        txtComplementoHistorico.setEditable(true);
+        txtComplementoHistorico.setForeground(Color.BLACK);
+        txtComplementoHistorico.setEnabled(true);
+        getTxtCodigoHistPadrao().setLong(0L);
+        txtComplementoHistorico.setText(Constants.EMPTY);
+        txtDescricaoHistoricoPadrao.clear();
+        scrollHistoricoFinal.setViewportView(getTxtHistoricoFinal());
+        scrollHistoricoFinal.validate();
     }
 
     /**
      * Created lazily and shared; processHistorico empties it for each history. Editing a token
-     * cell rebuilds the final text from the held history and the current token list, so every
+     * cell rebuilds the final text from the history on screen and the current token list, so every
      * edit shows up at once in the right pane.
      */
     public ContatoTable getTable() {
@@ -438,7 +452,9 @@
                     super.setValueAt(aValue, rowIndex, columnIndex);
                     // super.setValueAt stores the edited value first, so getObjects already holds
                     // it when the text is rebuilt.
-                    buildHistorico(getHistorico(), this.getObjects());
+                    // The tokens belong to the record on screen; the held one serves only when no
+                    // record is on screen.
+                    buildHistorico(historicoExibido != null ? historicoExibido : getHistorico(), this.getObjects());
 
                 }
 
@@ -510,7 +526,9 @@
     /**
      * Returns the right pane text only when the complement is blank, otherwise the complement
      * text. For example, a complement of "  " with "Pago NF 12" on the right gives "Pago NF 12",
-     * while a complement of "Ajuste" gives "Ajuste" whatever the right pane holds.
+     * while a complement of "Ajuste" gives "Ajuste" whatever the right pane holds. Choosing a
+     * record by code or finder, or editing a token, empties the complement, so the right pane
+     * counts from then on.
      */
     public String getHistoricoFinal() {
         if(this.txtHistoricoFinal.getText() != null){
@@ -577,13 +595,15 @@
     }
 
     /**
-     * Runs on each token edit. It rebuilds the text from the held record and the table's current
+     * Runs on each token edit. It rebuilds the text from the given record and the table's current
      * tokens, without the HistoricoPadraoSource object.
      */
     private void buildHistorico(HistoricoPadrao historico, List<StringToken> tokens) {
         try {
             CompHistoricoPadrao comp = Context.get(CompHistoricoPadrao.class);
             txtHistoricoFinal.setText(comp.buildHistoricoDinamico(historico, comp, tokens));
+            // Reached only when the text was built, so a failure leaves the complement in place.
+            clearComplementoHistorico();
         } catch (Exception ex) {
             logger.error(ex);
             DialogsHelper.showError("Erro ao construir o histórico: " + ex.getMessage());
